Rotating the main screen, or any other recreation, loses part of its state. If the history search bar is open, it comes back closed with the title showing. The query the user typed is either gone or left behind unseen, still filtering the history, and back then leaves the screen instead of closing the search. The new-order badge also falls back to its layout default until the orders page reports again. After recreation the screen should look the way it did before: same page highlighted, same search bar and query, same badge.

Today the search bar is opened from onOptionsItemSelected, which makes linSearch visible, hides tvToolbarTitle and calls invalidateOptionsMenu. None of that is remembered. View visibility is not part of the saved view hierarchy state, and the activity has no onSaveInstanceState of its own. After a rotation onCreate runs again, so the bar is back at its layout default and the title is visible. The history menu, with its search item, is inflated again because onCreateOptionsMenu sees page 1 with a gone bar.

The query is the awkward part. The text watcher is attached in onCreate, and an EditText normally brings its text back when the view hierarchy is restored. If it does, afterTextChanged fires and forwards the old query to the history page while the bar stays hidden. The list is then filtered with nothing on screen to show or clear the filter. onBackPressed only calls backSearch when linSearch is visible, so back leaves the screen instead of clearing the query. If the field does not restore its text, the query is simply lost. Either way the result is wrong.

Take a concrete case. The user is on page 1 with the bar open and types "0812". Before rotation the history gets "62812", because afterTextChanged replaces the first 0 with 62 for queries longer than two characters that start with 08. After rotation today the bar is closed and the title shows. If the field restored "0812", the history is probably still filtered by "62812" with no sign of it. After the change the bar reopens with "0812" in it and the cursor after the fourth character. The history gets "62812" again, and the menu is rebuilt without the search item, just as when the user opened it by hand.

The fix is to store in onSaveInstanceState whether the bar is visible, plus the current text of inpSearch. Then I act on both in onRestoreInstanceState after calling super. Restoring there rather than in onCreate matters because the pager brings back its current page inside the restore of the view hierarchy. Only after super do I know which page is showing, and any text the field restored itself is already in place, so I can overwrite or clear it deliberately.

To reopen the bar I pull the three statements from the menu handler into a small openSearch method, and the search item calls that instead. The menu path behaves as before: the bar shows, the title hides and the menu is invalidated. I deliberately add no focus or keyboard handling there, so the menu's behaviour does not change. The comment that described those lines in onOptionsItemSelected moves to the new method.

The restore logic reopens the bar only when it was open and the pager is on page 1. onPageSelected already closes the search whenever the user leaves page 1, so an open bar on another page should not occur. Still, I don't want a restored state to put the bar on a page whose menu logic does not expect it. When the bar reopens I set the saved query again. That sends it through afterTextChanged, so the history page receives the same normalised value. I then move the cursor to the end with setSelection(inpSearch.length()), which is safe because the field holds the raw text and not the normalised one. When the bar was closed but the field holds leftover text, I empty it with setText(null), exactly as backSearch does. The empty string then reaches the history through afterTextChanged and resets its search. When the field is already empty I skip that, so an unneeded empty search is not forwarded on every restore.

The tab row and title deserve the same care. They are only updated from onPageSelected, and I would rather not rely on whether the pager reports its restored page as a selection. So I move the title update and the colour loop out of onPageSelected into a highlightPage method. onPageSelected still calls invalidateOptionsMenu first, then highlightPage, then the close-search check, so its order does not change. onRestoreInstanceState calls highlightPage for the current item, so the highlighted tab and title always match the page shown. I deliberately do not call the whole page-change logic on restore. It would invalidate the menu needlessly, and the close-search branch has nothing to do at that moment anyway. The comment about the three arrays keeping the same length moves with the loop.

The badge is the third piece of lost state. setNewOrderCount sets tvNewOrder's visibility and text, and a plain TextView does not save its text and nobody saves its visibility. After recreation the badge shows whatever the layout defines until the orders page reports again, probably after its next load. I keep the last count in a field, along with a flag saying whether any count has been reported. The count is saved only when the flag is set, so a screen that never got a count does not force the badge invisible on restore.

On restore I call setNewOrderCount with the saved count only if the key is present and no count has been reported yet in the new instance. The orders fragment is recreated before the activity's onRestoreInstanceState runs. If it reports a fresh count early, perhaps from cached data, the stale saved value must not overwrite it. For example, with a saved count of 3 and no new report, the badge comes back visible with "3". If the orders page already reported 5 in the new instance, it stays at 5.

The field has the same name as the parameter of setNewOrderCount, so the assignment uses this.newOrderCount. The parameter keeps its name, and the method's signature and its OrderFragment.OnNewOrderListener contract are untouched. The zero-or-negative rule for hiding the badge still lives only in that method, so a restored 0 hides it just as a live 0 would.

The bundle keys are new private constants, and they exist only in the activity's saved state. No stored format or server protocol is involved. The getBoolean default of false means a bundle without the key behaves like a closed bar. getString may return null, which setText accepts and which leaves the cursor at position 0. Nothing changes on a fresh start, because onRestoreInstanceState is only called when there is saved state.

Whether the history page is ready for the query at restore time is a question the existing code already faces. afterTextChanged fetches the page through mPagerAdapter.getItem(1), which probably hands back the adapter's own fragment instance, and that same path runs whenever the field restores its text today. I leave that lookup as it is and only make sure the query it receives matches what the bar shows.

A test should rotate with the bar open on page 1 and a query like "0812". It should check that the bar is visible, the title hidden, the field holds "0812" and the history received "62812". It should then rotate with the bar closed but the field holding text, and check that the field ends up empty and the history got an empty query. Rotating on page 2 should leave the third tab highlighted and the page 2 title shown. Finally, a saved badge count of 3 should come back visible, while a count reported by the orders page before the restore should be left in place.

@@ -98,6 +98,22 @@
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
 
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps across recreation, such as after a
+     * rotation: whether the history search bar is open, the query in it and the last new order
+     * count.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_NEW_ORDER_COUNT = "state_new_order_count";
+
+    /**
+     * The count last passed to setNewOrderCount; it is only saved once a count has been reported,
+     * so a fresh screen keeps the badge as its layout defines it.
+     */
+    int newOrderCount;
+    boolean hasNewOrderCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,14 +159,7 @@
             public void onPageSelected(int position) {
                 // Rebuilds the toolbar menu for the new page through onCreateOptionsMenu.
                 invalidateOptionsMenu();
-                tvToolbarTitle.setText(mPagerAdapter.getPageTitle(position));
-                for (int pos = 0; pos < tabsView.length; pos++) {
-                    // The selected tab's icon and label get the active colour and the rest get the
-                    // inactive one; the loop runs over tabsView's length, so the three arrays must
-                    // stay the same size.
-                    imageTabs[pos].setColorFilter(ContextCompat.getColor(mActivity, pos == position ? R.color.icons_active : R.color.icons_inactive));
-                    textTabs[pos].setTextColor(ContextCompat.getColor(mActivity, pos == position ? R.color.icons_active : R.color.icons_inactive));
-                }
+                highlightPage(position);
                 // Only the history page has the search bar, so leaving it closes an open search.
                 if (position != 1 && linSearch.getVisibility() == View.VISIBLE) {
                     backSearch();
@@ -176,6 +185,34 @@
         int visibility = newOrderCount > 0 ? View.VISIBLE : View.INVISIBLE;
         tvNewOrder.setVisibility(visibility);
         tvNewOrder.setText(String.valueOf(newOrderCount));
+        // Remembered so that a recreated screen can show the same badge before the orders page
+        // reports again.
+        this.newOrderCount = newOrderCount;
+        hasNewOrderCount = true;
+    }
+
+    /**
+     * Shows the title of the given page and gives its tab's icon and label the active colour and
+     * the rest the inactive one. It runs when the page changes and again after a restore, so the
+     * tab row and title always match the page the pager shows.
+     */
+    private void highlightPage(int position) {
+        tvToolbarTitle.setText(mPagerAdapter.getPageTitle(position));
+        for (int pos = 0; pos < tabsView.length; pos++) {
+            // The loop runs over tabsView's length, so the three arrays must stay the same size.
+            imageTabs[pos].setColorFilter(ContextCompat.getColor(mActivity, pos == position ? R.color.icons_active : R.color.icons_inactive));
+            textTabs[pos].setTextColor(ContextCompat.getColor(mActivity, pos == position ? R.color.icons_active : R.color.icons_inactive));
+        }
+    }
+
+    /**
+     * Shows the search bar in place of the title and rebuilds the menu, which on page 1 now
+     * inflates nothing. Used by the search menu item and when a recreated screen reopens the bar.
+     */
+    void openSearch() {
+        linSearch.setVisibility(View.VISIBLE);
+        tvToolbarTitle.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     @OnClick(R.id.img_back)
@@ -219,11 +256,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_search) {
-            // Shows the bar in place of the title and rebuilds the menu, which on page 1 now
-            // inflates nothing.
-            linSearch.setVisibility(View.VISIBLE);
-            tvToolbarTitle.setVisibility(View.GONE);
-            invalidateOptionsMenu();
+            openSearch();
             return true;
         }
         if (item.getItemId() == R.id.menu_payment) {
@@ -241,6 +274,46 @@
             backSearch();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the bar's visibility nor the badge is part of the saved view state, so both are
+        // stored here, together with the query the bar holds.
+        outState.putBoolean(STATE_SEARCH_OPEN, linSearch.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, inpSearch.getText().toString());
+        if (hasNewOrderCount) {
+            outState.putInt(STATE_NEW_ORDER_COUNT, newOrderCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page inside super, and the search field may bring its old text
+        // back there too, so both are settled before the rest runs.
+        super.onRestoreInstanceState(savedInstanceState);
+        highlightPage(viewPager.getCurrentItem());
+        restoreSearch(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false),
+                savedInstanceState.getString(STATE_SEARCH_QUERY));
+        // A count the orders page already reported in this instance is newer than the saved one.
+        if (!hasNewOrderCount && savedInstanceState.containsKey(STATE_NEW_ORDER_COUNT)) {
+            setNewOrderCount(savedInstanceState.getInt(STATE_NEW_ORDER_COUNT));
+        }
+    }
+
+    private void restoreSearch(boolean open, String query) {
+        if (open && viewPager.getCurrentItem() == 1) {
+            openSearch();
+            // Setting the saved query again sends it through afterTextChanged, so the history
+            // page gets the same normalised search as before; the cursor goes to its end.
+            inpSearch.setText(query);
+            inpSearch.setSelection(inpSearch.length());
+        } else if (inpSearch.length() > 0) {
+            // Without an open bar a leftover query would keep the history filtered with nothing
+            // on screen to show or clear it, so it is emptied the same way backSearch does.
+            inpSearch.setText(null);
         }
     }
 
